The flow that prepares a common exam for the printing test cases always produces the same exam: the young female citizen, the text "dados clinicos" and the rapid syphilis test. A printing case that needs another citizen, clinical text or procedure has to copy the whole flow to change one value. Let a flow derived from this one replace any of the three on its own and inherit the remaining steps. The citizen queued and the row attended must stay easy to keep in agreement. Test cases that use the flow as it is must get exactly the exam they get today.

The flow has its test data written directly into its steps. It queues CID_M_JOVEM, presses the attend button of the row "CID MULHER JOVEM", types "dados clinicos" and picks the name of TESTE_RAPIDO_PARA_SIFILIS in the exam combo. All of that sits inside passos, so the only thing a derived class can replace today is the whole method. Someone who wants the same common exam with a different text therefore has to repeat the navigation, the save and the wait for the list page as well.

The flow is consumed by class. CDT001_ImprimirComum and CDT002_ValInfImpExame_CidMIncomp both declare it through @PreRequisito(FLX006_PreImpressaoComum.class), and an annotation of that form has no room for arguments. The runner probably creates the flow with its no-argument constructor, though that still has to be checked. Either way, a constructor taking the text and the procedure would not help a test case directly, because it would still need a class that supplies those arguments. A variant has to be a class, so the natural place for the varying data is in methods that a small derived class can override.

I also considered setters or static fields on the flow. With a prerequisite named by class, a test case has no obvious moment at which to call a setter before the steps run, and static state would carry over from one test case to the next. Protected methods with today's values as their defaults avoid both problems. They also leave the implicit constructor alone, so whatever creates the class now can go on doing so.

The clinical data and the procedure are simple: each becomes a method returning a String, and passos hands the result to the same field or combo as before. I keep the procedure as a name, since the name is what the combo receives today through get_NO_PROCED(). I am inferring that this accessor returns a String, which is very probably so given that its result is typed into a field. Returning the name also spares a derived flow from depending on a Procedimento constant when it only has the text of the option.

The citizen needs more care, because two values have to agree: the object queued and the label used to find its row. The existing comment says as much about "CID MULHER JOVEM" and CID_M_JOVEM. Two separate methods would let a derived flow override one and forget the other, and it would then look for a row that does not belong to the citizen it queued. So I use a single method that queues the citizen and returns the label of its row. The pair is then written in one place, and passos has only that returned name to give to BOTAO_ATENDER. It cannot verify that the label is right, but it does put both halves in front of whoever changes either.

Take a derived flow that wants the clinical text "dor abdominal". Under the present lines, extending the class and inheriting passos always types "dados clinicos", and no member of the class lets it say otherwise. Under the new lines, overriding dadosClinicos() to return "dor abdominal" makes the CAMPO_DADOS_CLINICOS step receive that text, while the queue still gets CID_M_JOVEM, the row is still "CID MULHER JOVEM" and the combo still gets the syphilis test name.

For the flow used directly, the same calls happen in the same order. The attendance page is opened, the citizen is queued, the button of the row "CID MULHER JOVEM" is pressed, and later "dados clinicos" and the procedure name go into the form before saving. The queuing method runs after BOTAO_ATENDIMENTOS is clicked, exactly where the queuing call stands now, and its documentation should say so, because an override relies on that page being open. The procedure name is also still read only when the combo is about to be filled.

I add no checks on what an override returns. A text the combo does not offer, or a name that matches no row, is a mistake in the derived flow, and it should surface at the step that uses the value. Whether the application accepts an empty clinical text is its own rule, so I make no promise about that in the documentation. The comments at the top of the file describe fixed data, so they need a sentence saying that these are defaults.

A test should pin down two things. The two existing printing cases should go on running with the flow unchanged, which covers the defaults. A small derived flow that overrides only the clinical text should yield an exam with the new text and the default citizen and procedure. A second one replacing the citizen would show that the returned label is the one used to pick the row.

@@ -3,7 +3,8 @@
  * downloads folder emptied and pathologist login. It differs by queuing the young female citizen
  * and creating a common exam instead of a high-cost one. The common exam form gets only clinical
  * data text and one procedure before saving, and the flow ends after waiting for the exam list
- * page.
+ * page. The citizen, the clinical data text and the procedure are only defaults: a flow that
+ * extends this one can replace each of them separately and inherit the steps.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.fluxos;
 
@@ -31,6 +32,17 @@
 
 import org.openqa.selenium.WebDriver;
 
+/**
+ * Leaves one saved common exam ready to be printed.
+ * <p>
+ * Test cases name their prerequisite flow by class, so a different exam is prepared by a class
+ * that extends this one and overrides only what changes:
+ * <ul>
+ * <li>{@link #enfileirarCidadao()} for the citizen attended;</li>
+ * <li>{@link #dadosClinicos()} for the clinical data text;</li>
+ * <li>{@link #nomeProcedimento()} for the procedure requested.</li>
+ * </ul>
+ */
 @Artefato(ArtefatoEnum.FLUXO)
 public class FLX006_PreImpressaoComum extends Fluxo{
 
@@ -47,12 +59,10 @@
 		LogarNoSistema.com( PRO_MEDICO_PATOLOGISTA.getProfissional() );
 		
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
-		AdicionarCidadaoNaListaDeAtendimentos.doit( CID_M_JOVEM.getCidadao() );
+		String nomeNaFila = enfileirarCidadao();
 		
-		// The queue row is found by the literal "CID MULHER JOVEM", which has to match the
-		// CID_M_JOVEM citizen queued just above; the other flows pair their citizen object and
-		// label the same way.
-		AtendimentoFilaPag.BOTAO_ATENDER("CID MULHER JOVEM").clicar();
+		// The queue row is found by the name returned for the citizen queued just above.
+		AtendimentoFilaPag.BOTAO_ATENDER( nomeNaFila ).clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_EXAMES().clicar();
 		
@@ -67,10 +77,10 @@
 		ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 		
 		ExameComumPag
-			.CAMPO_DADOS_CLINICOS().preencher( "dados clinicos" );
+			.CAMPO_DADOS_CLINICOS().preencher( dadosClinicos() );
 		
 		ExameComumPag
-			.COMBO_EXAME().preencherCampoESelecionarOpcao( Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_NO_PROCED() );
+			.COMBO_EXAME().preencherCampoESelecionarOpcao( nomeProcedimento() );
 		
 		// Saving comes after both the clinical data field and the procedure combo are filled; the
 		// wait on UrlPaginas.EXAMES_LIST afterwards keeps the flow from returning before the list
@@ -81,6 +91,32 @@
 		
 	}
 	
+	/**
+	 * Queues the citizen to be attended. Runs right after the attendance page is opened.
+	 *
+	 * @return the name that identifies the row of this same citizen in the queue; an override has
+	 *         to keep the citizen queued and the name returned in agreement
+	 */
+	protected String enfileirarCidadao() {
+		AdicionarCidadaoNaListaDeAtendimentos.doit( CID_M_JOVEM.getCidadao() );
+		return "CID MULHER JOVEM";
+	}
+	
+	/**
+	 * @return the text typed in the clinical data field of the exam
+	 */
+	protected String dadosClinicos() {
+		return "dados clinicos";
+	}
+	
+	/**
+	 * @return the name of the procedure, as typed and selected in the exam combo
+	 */
+	protected String nomeProcedimento() {
+		return Procedimento.TESTE_RAPIDO_PARA_SIFILIS.get_NO_PROCED();
+		
+	}
+	
 	
 	
 }
